On the collection search screen, the chosen type, the typed text and the result being shown can disagree. Tapping a type button changes the title at once, but the old rows stay until the typing delay has passed. If a slow search finishes after the user has moved on, its rows or its "nothing found" message appear under the newer text or type.

Type choices and clearing should take effect immediately. Only the answer to the latest search should reach the screen, and the empty message must always describe the search that really came back empty.

The screen has two inputs, the text box and the type buttons, but only the text box drives a search. Tapping a type sets searchType, shows the title and then calls mEtInput.setText(""), relying on that text change to travel through a 300 ms debounce before anything is queried. The debounce makes sense for typing, where several keystrokes belong to one intention. A tap is already a finished decision, so the wait only leaves the new title above the old rows.

The deeper problem is that a search has no identity. The text travels through the stream, the type sits in a mutable field that the io thread reads when it gets round to it, and the empty-state message is built later from searchKey and the title's visibility. Those are three readings at three moments. Nothing ties a returned list to the question that produced it, so accept shows whatever arrives.

Here is a case with numbers. The user types "cat", which settles at 300 ms, and say its query needs 500 ms. At 400 ms the text becomes "dog", which settles at 700 ms, and the first map writes "dog" into searchKey. At 800 ms the "cat" query returns an empty list. The present code clears the rows and formats find_record_none with "dog", although the query for "dog" has not started yet. If "dog" does have matches, the user has just been told something false.

The type buttons have the same flaw. If the "cat" query is still running when the user taps the image button, its rows land under the Photo title and stay there until the debounced empty text has gone through and the image query has answered. Reading searchType on the io thread adds another variant: text that settled before the tap can be looked up under the type chosen after it.

So I make a search a small immutable value, SearchQuery, holding a type and a String, built on the main thread. SearchResult pairs the returned items with that query. The io thread then works only from the query it was given and never looks at a field that the main thread may be changing. Taking a String also matters because the CharSequence from the text box is probably the live editable buffer, which could change between the debounce and the lookup.

Both inputs meet in submitQuery. The debounced text stream calls it, and clickSearchType calls it directly after emptying the box. It records the query as currentQuery, updates the delete icon and pushes the query into a PublishSubject that feeds the io stage. The icon rule stays as it is: visible when there is text, otherwise a copy of the title's visibility. It now follows a tap at once instead of waiting for the debounce.

On the way back, accept compares result.query with currentQuery by reference and returns if they differ. In the timed example, currentQuery is TEXT with "dog" from 700 ms, so the "cat" answer at 800 ms is ignored and the screen keeps what it had until the "dog" answer arrives. For the image button, the query is IMAGE with an empty string from the moment of the tap, and a late "cat" list can no longer appear beneath the title.

The obvious alternative is switchMap with an inner observable per query. It would drop old answers as well, but disposing an inner task on the io scheduler normally interrupts its thread, and I don't want to interrupt a database read halfway. An exception thrown after disposal would also go to the global RxJava error handler rather than to this observer. Keeping one io stage that runs queries in turn and discarding overtaken answers on the main thread is quieter. The cost is that an overtaken query still runs to its end and the next one waits for it, which is already so today.

Emptying the box from clickSearchType still fires textChanges, so about 300 ms after a tap the debounced stream delivers an empty text. Without care, every tap would run its query twice. submitQuery therefore returns early when the type and text equal those of currentQuery. One small consequence is that typing "cats" and going back to "cat" within the delay no longer repeats the "cat" lookup. The answer for "cat" is already shown or on its way, so nothing is lost except an incidental refresh.

There is a narrow race left around the debounce. A settled "cat" may already be queued for the main thread when a tap is handled, and it would then be submitted with the new type. I avoid this by having the text consumer read mEtInput.getText() when it runs instead of trusting the emitted value. After the tap the box is empty, so the late delivery matches currentQuery and does nothing. The first delivery after opening must still run, since it brings up the type panel, so currentQuery starts as null and never matches.

The empty state needs one more distinction. When a delete event removes the last row, the message must describe the list that has just become empty, and a newer query may already be running. I keep shownQuery for that. It is set when a result is accepted, and closeActivity passes it to updateEmptyResultView. Rows only enter dataList in accept, after shownQuery is set, so it can't be null at that point. The three outcomes and their order stay the same, with the query's type replacing the title's visibility as the sign of an active filter.

Wrapping the list has a side effect worth knowing. RxJava 2 does not allow a map function to return null, so a null list from DBOperationCenter would end the stream today, despite the null check in accept. Inside SearchResult a null list passes through and reaches that check. I don't expect DBOperationCenter to return null, but the check now does what it says. An exception thrown by a query still ends the result stream, as it does today, and I leave that alone.

Under a media type the typed text still plays no part in the lookup. Narrowing photos or files by name would be a useful feature, but it depends on what the database layer can match, and that has to be checked separately. The name and parameter of clickSearchType also stay, because the generated view binding calls it with the clicked view. The collection fragment opens this screen with a plain intent, and nothing here asks for extras.

A test should hold the io scheduler, submit "cat", then "dog", release an empty "cat" answer and assert that no message appears until "dog" has answered. A second should tap the image button with "cat" on screen and assert that an image query starts without advancing the clock, and that advancing it by 300 ms starts no other. A third should remove the last row while a newer query is pending and check that the message names the text of the list that was shown. Opening the screen with an empty box should still end on the type panel.

@@ -1,11 +1,11 @@
 /*
  * Searches saved collection items, either by typed text or by one media type chosen from a row of
- * type buttons. Typing is debounced by 300 ms. Each settled value first updates searchKey and the
- * delete icon on the main thread, then runs a DBOperationCenter query on an io thread. The result
- * replaces the list contents back on the main thread, or an empty state is picked when nothing
- * matches. Choosing a type, or clearing it, empties the input, and that text change re-runs the
- * same pipeline under the new searchType. EventBus events posted elsewhere either close the screen
- * or remove a deleted item; registration spans onCreate to onDestroy.
+ * type buttons. Typing is debounced by 300 ms, while choosing or clearing a type empties the input
+ * and searches at once. Both go through submitQuery, which fixes type and text in one SearchQuery
+ * on the main thread. The DBOperationCenter query then runs on an io thread, and its result comes
+ * back together with its SearchQuery. Only the result of the newest query replaces the list
+ * contents, or picks an empty state when nothing matches. EventBus events posted elsewhere either
+ * close the screen or remove a deleted item; registration spans onCreate to onDestroy.
  */
 package org.sydetix.dao.collection;
 
@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,15 +72,21 @@
     private ArrayList<Collection> dataList;
     private CollectionAdapter adapter;
     /**
-     * The last debounced input text, or an empty string when the box is empty. It is written on
-     * the main thread and read by updateEmptyResultView to choose the empty-state message.
-     */
-    private String searchKey;
-    /**
      * TEXT selects a free-text search. Any other value set by clickSearchType selects a media
-     * query, and the typed text is then ignored.
+     * query, and the typed text is then ignored. It is used on the main thread only; the io thread
+     * works from the copy in SearchQuery.
      */
     private int searchType = Consts.MsgType.TEXT;
+    /**
+     * The newest query handed to the pipeline, or null before the first one. A result is shown
+     * only if it belongs to this query.
+     */
+    private SearchQuery currentQuery;
+    /**
+     * The query whose result is on screen. It lags behind currentQuery while a newer query runs.
+     */
+    private SearchQuery shownQuery;
+    private final PublishSubject<SearchQuery> queries = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,44 +117,30 @@
     }
 
     private void setupSearch() {
-        // RxTextView.textChanges emits the current text on subscribe, so an initial empty query
-        // runs at start and shows the type buttons. Because of the debounce, typing "abc" quickly
-        // yields one search for "abc" rather than three.
-        RxTextView.textChanges(mEtInput).debounce(300, TimeUnit.MILLISECONDS)
+        // Queries run one after another on the io thread, and each result keeps its query.
+        queries.observeOn(Schedulers.io())
+                .map(new Function<SearchQuery, SearchResult>() {
+                    @Override
+                    public SearchResult apply(SearchQuery query) throws Exception {
+                        // For a media type every text change repeats the same type query, whatever
+                        // was typed.
+                        if (query.type == Consts.MsgType.TEXT) {
+                            return new SearchResult(query, onSearchText(query.text));
+                        }
+                        return new SearchResult(query, onSearchMedia(query.type));
+                    }
+                })
+                .compose(this.<SearchResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, CharSequence>() {
+                .subscribe(new ConsumerObserver<>(new Consumer<SearchResult>() {
                     @Override
-                    public CharSequence apply(CharSequence searchText) throws Exception {
-                        // UI state is set here on the main thread, before the switch to io. When
-                        // the text is empty, the delete icon copies the title key's visibility, so
-                        // it stays visible while a type filter is active and can still clear it.
-                        if (searchText.length() > 0) {
-                            searchKey = String.valueOf(searchText);
-                            mDelIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            searchKey = "";
-                            mDelIcon.setVisibility(titleKeyText.getVisibility());
+                    public void accept(SearchResult result) throws Exception {
+                        // A newer query has been submitted meanwhile, and its own result follows.
+                        if (result.query != currentQuery) {
+                            return;
                         }
-                        return searchText;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<CharSequence, List<Collection>>() {
-                    @Override
-                    public List<Collection> apply(CharSequence searchText) throws Exception {
-                        // searchType is read on the io thread. For a media type every text change
-                        // repeats the same type query, whatever was typed.
-                        if (searchType == Consts.MsgType.TEXT) {
-                            return onSearchText(searchText);
-                        }
-                        return onSearchMedia(searchType);
-                    }
-                })
-                .compose(this.<List<Collection>>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(new Consumer<List<Collection>>() {
-                    @Override
-                    public void accept(List<Collection> collections) throws Exception {
+                        shownQuery = result.query;
+                        List<Collection> collections = result.items;
                         // The list is cleared first, so a null or empty result leaves no stale
                         // rows behind the empty-state view.
                         dataList.clear();
@@ -156,9 +149,24 @@
                             tvEmpty.setVisibility(View.GONE);
                             dataList.addAll(collections);
                         } else {
-                            updateEmptyResultView();
+                            updateEmptyResultView(shownQuery);
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                }));
+
+        // RxTextView.textChanges emits the current text on subscribe, so an initial empty query
+        // runs at start and shows the type buttons. Because of the debounce, typing "abc" quickly
+        // yields one search for "abc" rather than three.
+        RxTextView.textChanges(mEtInput).debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ConsumerObserver<>(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence searchText) throws Exception {
+                        // The box is read again, because a type button may have emptied it after
+                        // this value was emitted.
+                        submitQuery(mEtInput.getText().toString());
                     }
                 }));
 
@@ -192,19 +200,35 @@
 
 
     /**
-     * Picks one of three states. If a text key is present, the message is formatted with it and
-     * the key is made clickable; for example, "cat" with no matches fills find_record_none with
-     * "cat". If only a type filter is active, a generic message is shown. With neither, the
-     * type-button panel is shown.
-     */
-    private void updateEmptyResultView() {
+     * Starts a search for the chosen type and the given text, unless the newest query already asks
+     * for exactly that. When the text is empty, the delete icon copies the title key's visibility,
+     * so it stays visible while a type filter is active and can still clear it.
+     */
+    private void submitQuery(String text) {
+        if (currentQuery != null && currentQuery.type == searchType &&
+                currentQuery.text.equals(text)) {
+            return;
+        }
+        currentQuery = new SearchQuery(searchType, text);
+        mDelIcon.setVisibility(text.isEmpty() ? titleKeyText.getVisibility() : View.VISIBLE);
+        queries.onNext(currentQuery);
+    }
+
+    /**
+     * Picks one of three states for the query that has nothing to show. If it has a text key, the
+     * message is formatted with it and the key is made clickable; for example, "cat" with no
+     * matches fills find_record_none with "cat". If it has only a type filter, a generic message
+     * is shown. With neither, the type-button panel is shown.
+     */
+    private void updateEmptyResultView(SearchQuery query) {
+        String searchKey = query.text;
         if (!TextUtils.isEmpty(searchKey)) {
             navView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             String emptyStr = getString(R.string.find_record_none);
             emptyStr = String.format(emptyStr, searchKey);
             tvEmpty.setText(ClickableUtil.getClickableText(emptyStr, searchKey, null));
-        } else if (titleKeyText.getVisibility() == View.VISIBLE) {
+        } else if (query.type != Consts.MsgType.TEXT) {
             navView.setVisibility(View.GONE);
             tvEmpty.setText(R.string.find_record_none2);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -215,10 +239,9 @@
     }
 
     /**
-     * One handler serves the four type buttons and the delete icon. Setting the text to "" fires
-     * textChanges, so about 300 ms later the pipeline runs again with the new searchType. The
-     * delete branch returns to TEXT and hides the title, so the empty result then shows the type
-     * panel.
+     * One handler serves the four type buttons and the delete icon. The input is emptied and the
+     * search for the new searchType starts at once, without the typing debounce. The delete branch
+     * returns to TEXT and hides the title, so the empty result then shows the type panel.
      */
     @OnClick({R.id.search_image, R.id.search_video, R.id.search_file, R.id.search_link, R.id.img_search_del})
     public void clickSearchType(View view) {
@@ -243,7 +266,10 @@
             searchType = Consts.MsgType.TEXT;
             titleKeyText.setVisibility(View.GONE);
         }
+        // Setting the text also fires textChanges. Its debounced value repeats the query submitted
+        // here, so submitQuery ignores it.
         mEtInput.setText("");
+        submitQuery("");
     }
 
     /**
@@ -285,7 +311,8 @@
                     dataList.remove(index);
                     adapter.notifyItemRemoved(index);
                     if (dataList.isEmpty()) {
-                        updateEmptyResultView();
+                        // The emptied list belongs to shownQuery, even if a newer query is running.
+                        updateEmptyResultView(shownQuery);
                     }
                 }
             }
@@ -301,4 +328,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One search as the user asked for it. It never changes, so it can be handed to the io thread.
+     */
+    private static class SearchQuery {
+        final int type;
+        final String text;
+
+        SearchQuery(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The items found, together with the query they answer.
+     */
+    private static class SearchResult {
+        final SearchQuery query;
+        final List<Collection> items;
+
+        SearchResult(SearchQuery query, List<Collection> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
 }
